When a remote config is merged over the current one, `variables`, `countryStates` and `countryDependingFields` are replaced as whole maps. A response that carries only one country or one group of variables therefore drops everything else the app already had.

Please let a partial response update just the parts it contains. Variables should be merged entry by entry inside each section. The two country maps should be merged country by country, with the remote data for a country replacing that country completely. Remote values still win. A key missing from the response no longer removes it from these three maps.

The merge builds an `AppConfig` where each argument except `verificationUrl` and `accessToken` takes the remote value and falls back to `current` when the remote value is null. That works for single values such as `id` or `title`. For `variables`, `countryStates` and `countryDependingFields` the fallback is too coarse, because the elvis operator only asks whether a remote map exists at all. As soon as one does, every key known only to `current` is lost, although the comment above the constructor call promises that anything missing falls back to the current config.

Take a current `countryStates` of {"A": {"1": "North"}, "B": {"2": "South"}} and a response whose `countryStates` is {"A": {"1": "Upper"}}. Today the result is {"A": {"1": "Upper"}}, and country B is gone. With a merge by country the result is {"A": {"1": "Upper"}, "B": {"2": "South"}}. The remote value still wins for A, and B survives because the response says nothing about it.

`variables` needs one more level. It is built from the nested maps of the raw fields, so its outer keys are section names and its inner keys are the actual entries. With a current value of {"limits": {"min": 1, "max": 9}, "texts": {"hint": "x"}} and a remote {"limits": {"max": 12}}, the present line yields only {"limits": {"max": 12}}. I want {"limits": {"max": 12, "min": 1}, "texts": {"hint": "x"}}. Merging only the outer keys would rescue `texts` but still lose `min`, so the entries inside a section have to be merged too.

The country maps stop at the outer level on purpose. The states of one country form a single list, and mixing old and new states would keep a state that the server has just taken out of that list. This choice also fits `variables`: the raw `countryStates` section is itself one of its sections, and its entries are the countries. Merging that section entry by entry therefore treats countries the same way as the dedicated `countryStates` field does. A fully recursive merge would break that agreement, and it would have to guess what arbitrary nested values mean.

Both merges can rest on one small generic helper that returns the receiver plus those entries of `current` whose keys the receiver lacks. Writing `current + remote` would be shorter, but it would put the current keys first and so change the order in which remote keys appear. Starting from the remote map keeps the remote order and appends the retained keys. All three arguments also need the same nested maps, so I compute them once in a local `sections` instead of calling `nestedMaps()` three times.

The null cases should stay as they are. If `rawFields` is null, or the response has no `countryStates` section, the chain gives null and the current value is used, which may itself be null. If `current` is null, the helper adds nothing and the remote map passes through. One result does change for the better: raw fields without any usable nested map produce an empty map rather than null, so today they wipe `variables`, whereas the merge keeps the current ones. `nestedMaps()` also drops sections that end up empty, so an empty section does not clear anything after this change.

The cost is that a response merged this way can no longer remove a country, a section or a variable by leaving it out. That follows directly from treating the response as partial, and a comment should say so. I leave `validationRules` alone, because `ValidationRules.parse` returns its own type and merging individual rules probably needs knowledge that belongs there. `DataRepositoryImpl` holds a `ConfigUpdater` in its `config` property, and nothing about how it is called has to change.

Tests should pin down both examples above, including the key order with remote keys first. They should also cover a country whose remote states omit one of the current states, which must disappear, a null `rawFields`, a null `current`, and raw fields without nested maps, where the current `variables` must survive.

@@ -47,20 +47,33 @@
                 // The raw fields feed variables, countryStates, countryDependingFields and
                 // validationRules; when they are null, each of those keeps the current value.
                 val fields = response.rawFields
-                // Remote values win; anything missing falls back to the current config
+                val sections = fields?.nestedMaps()
+                // Remote values win; anything missing falls back to the current config. The maps
+                // taken from sections are merged key by key, because a response may carry only a
+                // part of them; leaving a key out does not remove it.
                 AppConfig(
                     id = response.id ?: current?.id ?: "<unknown>",
                     flowType = response.flowType ?: current?.flowType ?: FlowType.Standalone,
                     title = response.title ?: current?.title,
-                    variables = fields?.nestedMaps() ?: current?.variables,
+                    variables = sections?.mergeSections(current?.variables) ?: current?.variables,
                     settings = response.settings ?: current?.settings,
                     extras = response.extras ?: current?.extras,
                     phoneMasks = response.phoneMasks ?: current?.phoneMasks,
                     labels = response.labels ?: current?.labels,
                     rules = response.rawRules?.let { ColorStateResolver.toRules(it) } ?: current?.rules,
-                    countryStates = fields?.nestedMaps()?.get("countryStates")?.stringMaps() ?: current?.countryStates,
+                    countryStates =
+                        sections
+                            ?.get("countryStates")
+                            ?.stringMaps()
+                            ?.withMissingFrom(current?.countryStates)
+                            ?: current?.countryStates,
                     fieldGroups = response.fieldGroups?.let { ConfigChecks.fromRemote(it) } ?: current?.fieldGroups,
-                    countryDependingFields = fields?.nestedMaps()?.get("countryDependingFields")?.stringMaps() ?: current?.countryDependingFields,
+                    countryDependingFields =
+                        sections
+                            ?.get("countryDependingFields")
+                            ?.stringMaps()
+                            ?.withMissingFrom(current?.countryDependingFields)
+                            ?: current?.countryDependingFields,
                     validationRules = ValidationRules.parse(fields) ?: current?.validationRules,
                     verificationUrl = current?.verificationUrl,
                     accessToken = current?.accessToken,
@@ -115,6 +128,22 @@
                 name to (typed.takeIf { it.isNotEmpty() } ?: return@mapNotNull null)
             }.toMap()
 
+    /**
+     * Merges section by section and, inside each section, entry by entry; for example {"a": {"x":
+     * 1}} over {"a": {"x": 0, "y": 2}, "b": {"z": 3}} becomes {"a": {"x": 1, "y": 2}, "b": {"z":
+     * 3}}. Entry values are never merged any deeper.
+     */
+    private fun Map<String, Map<Any, Any>>.mergeSections(current: Map<String, Map<Any, Any>>?): Map<String, Map<Any, Any>> =
+        mapValues { (name, section) -> section.withMissingFrom(current?.get(name)) }
+            .withMissingFrom(current)
+
+    /**
+     * Keeps every entry of this map, in its order, and appends the entries of current whose keys
+     * are absent here.
+     */
+    private fun <K, V> Map<K, V>.withMissingFrom(current: Map<K, V>?): Map<K, V> =
+        this + current.orEmpty().filterKeys { it !in this }
+
     private fun Map<*, *>.stringMaps(): Map<String, Map<String, String>> =
         entries
             .mapNotNull { (key, value) ->
